Some of the server checks in the personal info tests can pass without proving anything. tearDown restores name, gender and grade but not the avatar, and the stand-in server is shared. An avatar URL left by an earlier upload therefore satisfies the avatar test's wait and file check even when the upload under test never happens. The refused-file test checks only the toast and never confirms that the avatar stayed as it was. The empty-name step reads the server back before the screen's own request may have arrived. Each of these checks should prove what the screen actually saved.

The avatar test waits until `saved().getAvatar().contains("avatar-1001-")` and then checks that the matching file exists under target/standin-uploads. Both checks look only at the current state of the server and the upload folder. tearDown writes back the birthday, gender, name, instrument, organisation and level through `updateStudentInfo`, but that call takes no avatar. Whatever avatar the last successful upload stored stays on the server. Because `StandInServer.shared()` is started once in `@BeforeClass` and reused, the server keeps it for every later test and run in the same JVM.

Here is an example. Say an earlier run of the avatar test left the avatar at ".../images/avatar-1001-aaa.png", and the file images/avatar-1001-aaa.png is still in target/standin-uploads. With the present lines, the wait is true on its first poll, before the picker result has led to any upload. The file check then finds aaa.png and passes too. A broken upload path would go unnoticed. With the new lines, I read the avatar right after `open()` and remember it as `before`. The wait only ends once the server reports a URL that differs from `before` and still contains "avatar-1001-", for example ".../images/avatar-1001-bbb.png". The file check then uses that fresh URL. This only works if each upload gets a new name, which is probably true, since the test already expects a prefix and not a fixed name.

I put the condition in a small static helper next to `saved()`. The helper reads the avatar once, so the null check and both comparisons see the same value. The present lambda would throw on a null avatar, and the helper returns false instead so the wait can go on. If `before` is null, any non-null new URL counts as changed, which is right for a fresh server. I also read the avatar once more into a local after the wait, so the path in the file check is a URL read after the wait ended and the expression gets shorter. The mapping comment stays true as written.

I could instead restore the avatar in tearDown. But `updateStudentInfo` has no avatar argument, and tearDown should not grow a new kind of server call the screen does not make. Comparing against the value seen at the start of the test rests only on what this test does, so it also holds when the tests run in any order.

The refused-file test hands an empty "notes.png" to `handlePickedPhoto` and asserts only the "图片处理失败" toast. A presenter that shows the toast but still uploads the broken file, or clears the avatar, would pass. I remember the avatar before the call. After the toast, I call `Mine.settle()` so any work the presenter started has finished, and then I assert the avatar equals the remembered one. `Mine.settle()` is already what tearDown uses to wait for pending work, so it probably works the same way mid-test. The toast assertion stays where it is, immediately after the call, as today.

The empty-name step in the first test has the same kind of gap. It waits until the field shows "小刚" again and then asserts the server still says "小刚". If the screen puts the field back but also sends the empty name, that request may not have reached the server when `saved()` runs, and the assertion passes on the old value. A `Mine.settle()` between the wait and the assertion lets such a request land first, so the check really shows that the server kept the name. The gender part after it already waits for the saved value and needs nothing more.

No check becomes looser. The avatar wait keeps its "avatar-1001-" requirement and adds the change from `before`. The file check still has to find a file, now the right one. The two `Mine.settle()` calls only let pending work finish before a read. The refused-file test keeps its toast assertion and gains one about the server. tearDown, `open()` and the helpers other tests use stay as they are.

What should stay pinned down after this: the avatar test must fail whenever no new upload reaches the server during the test, even if a previous one did. The refused-file test must fail if a bad file changes the stored avatar. The empty-name step must fail if the empty name is ever stored, however late its request arrives.

@@ -81,6 +81,14 @@
     return Mine.await(LancherApi.getStudentInfo()).getData();
   }
 
+  private static boolean avatarReplaced(String before) {
+    // Reads the avatar once, so the null check and the comparisons see the same value.
+    String now = saved().getAvatar();
+    // tearDown does not restore the avatar and the server is shared, so an avatar-1001- URL from
+    // an earlier upload may already be saved; only a URL that differs from before counts.
+    return now != null && !now.equals(before) && now.contains("avatar-1001-");
+  }
+
   private PersonalInfoActivity open() {
     MainActivity main = Mine.startOnMineTab(clock);
     main.findViewById(R.id.personal_info).performClick();
@@ -116,6 +124,9 @@
     finishEditing(info, "");
     EditText name = info.findViewById(R.id.edit_name);
     Screens.waitFor(() -> "小刚".equals(name.getText().toString()));
+    // Settles before reading the server, so a request sending the empty name would land first and
+    // the assertion below would see it.
+    Mine.settle();
     assertEquals("小刚", saved().getFirstName());
 
     info.findViewById(R.id.sexy_layout).performClick();
@@ -142,10 +153,15 @@
     // decoded from it.
     new FileOutputStream(notes).close();
     PersonalInfoActivity info = open();
+    String before = saved().getAvatar();
     // Hands the path to handlePickedPhoto in a SELECTED_PHOTOS list, as a picker result would,
     // without opening the picker.
     info.getPresenter().handlePickedPhoto(new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(notes.getPath()))));
     assertEquals("图片处理失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    // Settles so any upload the presenter started has finished, then the saved avatar must be the
+    // one from before the refused file.
+    Mine.settle();
+    assertEquals(before, saved().getAvatar());
   }
 
   @Test public void aPickedPhotoBecomesTheAvatarOnTheServer() throws IOException {
@@ -156,6 +172,8 @@
       Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     PersonalInfoActivity info = open();
+    // Remembers the saved avatar, so the wait below needs a new upload and not one left earlier.
+    String before = saved().getAvatar();
     // The change-icon click opens a popup; its album option starts the picker for a result.
     info.findViewById(R.id.chage_icon).performClick();
     ShadowLooper.idleMainLooper();
@@ -169,10 +187,11 @@
     // Robolectric does not deliver results by itself, so the picker's code and intent are passed
     // to info by hand.
     shadowOf(info).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    Screens.waitFor(() -> saved().getAvatar().contains("avatar-1001-"));
+    Screens.waitFor(() -> avatarReplaced(before));
+    String avatar = saved().getAvatar();
     // Maps the avatar URL to an uploaded file: everything up to /images/ becomes images/, so a URL
     // ending in /images/a.png gives target/standin-uploads/images/a.png.
-    assertTrue(new File("target/standin-uploads", saved().getAvatar().replaceFirst("^.*/images/", "images/")).isFile());
+    assertTrue(new File("target/standin-uploads", avatar.replaceFirst("^.*/images/", "images/")).isFile());
   }
 
 }
